A standard signature algorithm that goes through Java serialisation comes back as a separate object, so an identity comparison with the shared constant fails even though the name is the same. Reading one back should give the shared constant for any known name, whatever requirement level was written. Algorithms with other names must keep their own requirement designation. Parsing and the serialised form should stay as they are.

The comment in parse promises that known names return the shared constants and can therefore be compared by identity. That holds for parse, but Java deserialisation never goes through parse: it allocates a new object and fills in its fields. Nothing in this class steps in afterwards, so a stored EdDSA value returns as a second object with the same name. The class is presumably serialisable through its parent, AlgorithmName, which is worth confirming, since the fix depends on it.

The standard hook for this is a private readResolve method, which lets the class replace the object just read. The obvious body would be to return parse(getName()), but that is wrong for names outside the known set. The last branch of parse builds new JwsAlgorithm(s), which carries no requirement level, so a custom algorithm created with an OPTIONAL designation would silently lose it on the way back. What I need is a way to ask whether a name belongs to a constant, without building anything when it does not. So I let the existing chain live in a private method, findConstant, which ends in null for an unknown name. parse turns that null into a fresh instance, exactly as its last branch does today, and readResolve turns it into this. There is still a single chain to extend when a constant is added, and the comment about that has to mention both consequences.

Take EdDSA written to a stream and read again. Today the result is a new object, so comparing it with JwsAlgorithm.EdDSA by == gives false. With the hook in place, findConstant returns the constant for the name "EdDSA" and the comparison gives true. Now take new JwsAlgorithm("eddsa", RequirementLevel.OPTIONAL). The match is case-sensitive, so no constant is found and the object read from the stream is returned as it is, still OPTIONAL. parse("eddsa") likewise keeps returning a new instance without a level.

One edge deserves a decision: an object built by hand with a known name but a different level, such as new JwsAlgorithm("EdDSA"). After a round trip it becomes the shared constant, with that constant's level. I accept this because parse already treats the name alone as deciding which constant is meant, and the method comment should say so. A null argument to parse still fails on the equals call, now one method deeper. The stream itself is untouched, since readResolve only acts after reading and no field changes, so data written earlier remains readable and benefits too.

A test should serialise and read back each constant and assert sameness rather than equality, because equality probably rests on the name and would pass already. A second case should round-trip an unknown name with a requirement level and check that both survive. A third should check that parse still returns the constant for "EdDSA" and a non-null object named "eddsa" for the lower-case form.

@@ -131,6 +131,22 @@
 	 * @return The Signature JWS 'alg' parameter.
 	 */
 	public static JwsAlgorithm parse(final String s) {
+
+		final JwsAlgorithm known = findConstant(s);
+
+		// An unknown name yields a fresh instance with no requirement level.
+		return known != null ? known : new JwsAlgorithm(s);
+	}
+
+
+	/**
+	 * Finds the shared constant with the specified name.
+	 *
+	 * @param s The algorithm name. Must not be {@code null}.
+	 *
+	 * @return The shared constant, {@code null} if the name is not known.
+	 */
+	private static JwsAlgorithm findConstant(final String s) {
 
 		// s must not be null, since s.equals dereferences it. Matching is exact and
 		// case-sensitive, and known names return the shared constants, so those can be compared by
@@ -165,10 +181,25 @@
 			// "eddsa" in lower case does not match and falls through to a new instance.
 			return EdDSA;
 		} else {
-			// An unknown name yields a fresh instance with no requirement level, never a shared
-			// constant. Any new constant must also be added to this chain, or parsing its name
-			// returns a separate, unequal-by-identity object.
-			return new JwsAlgorithm(s);
+			// Any new constant must also be added to this chain, or parsing or deserialising
+			// its name returns a separate, unequal-by-identity object.
+			return null;
 		}
 	}
+
+
+	/**
+	 * Replaces a deserialised algorithm with the shared constant of the
+	 * same name, so that it can be compared by identity. The name alone
+	 * decides. An algorithm with an unknown name is kept as read,
+	 * including its requirement designation.
+	 *
+	 * @return The shared constant, or this instance if the name is not
+	 *         known.
+	 */
+	private Object readResolve() {
+
+		final JwsAlgorithm known = findConstant(getName());
+		return known != null ? known : this;
+	}
 }
